When a selected page has no bitmap, the run quietly moves on to the next page, and a null entry in the selection crashes it. Progress is still measured against every selected page, so a run with a missing page never reaches 100%. If no page can be read at all, the result screen opens anyway, with an empty result list under a new run name. Unreadable pages should be skipped cleanly and the progress should count only the pages actually processed. When nothing is left to translate, the user should be told, and no empty run should be produced.

Today processNextImage takes the entry at index, reads its bitmap and advances index. When the bitmap is null it calls itself again to move on. The entry itself is cast and dereferenced straight away, so a null element in selectedImages throws before the bitmap check is reached. That is the first gap: the check already covers a page without a bitmap but not a missing page, and both mean the same thing to this activity.

The second gap is progress. onCreate sets totalSteps to the page count times two, and nextProgressPercent divides processedCount by it. A skipped page never calls nextProgressPercent. It also probably never reaches the callbacks that take the second step, because no recognizer or detector is started for it. So its two steps stay in the divisor for good. Take three pages where the middle one has no bitmap. totalSteps is 6. The first page reports 1*100/6 = 16 and probably 33 after its callback step. The third page then reports 3*100/6 = 50 and at most 66. The status never gets near 100. The same ratio is read elsewhere in the program, where processedCount * 100 / totalSteps is formatted into a status line, so that display is short in the same way.

The third gap is the end of the run. Take three pages where none has a bitmap. processNextImage recurses through all of them and reaches the index >= selectedImages.size() branch. It posts an empty results list and an empty history. Then it starts ResultActivity with a freshly minted tlxName, which that screen uses for its detail text and save folder. The user lands on a result screen for a run that translated nothing.

My plan is to count skipped pages in a new field next to processedCount. A page counts as skipped when its entry is null or its bitmap is null, so the bitmap read becomes a null-safe expression on selectedModel. Each skip also gives back that page's two progress steps by lowering totalSteps by 2. I keep the recursion for moving on. Each recursive call here belongs to a missing page and returns right after, and turning it into a loop would not change anything the user sees.

Lowering totalSteps brings a division risk. If every page were skipped it would reach 0. nextProgressPercent divides by it, and so does the other status line in the program. So I only lower it while it is above 2. When all pages are skipped it stops at 2, and nothing divides by zero. In the partial case the numbers stay consistent. Each processed page contributes at most two steps, and the divisor still holds two per processed page. With the first example the divisor drops from 6 to 4 when the middle page is skipped. The third page then reports 3*100/4 = 75 and probably 100 after its callback step.

For the end of the run I compare the skipped count with selectedImages.size(). I do not test whether results is empty. ResultModels are added in translateBlocks, and the advanced-vision callbacks probably feed that path too. But I would rather not rest the decision on every success path adding exactly one entry, whereas a skip count equal to the page count means exactly that nothing was attempted. In that case finished is still set first, so a stray later call stays a no-op. Nothing is posted to the ViewModel, no ResultActivity starts and the activity finishes. Before finishing it shows a Toast, because the status text would vanish with the screen at once. The Toast needs a new android.widget import. The Toast is safe to show directly without hopping to the UI thread. A run where every page is skipped never starts an asynchronous recognize or detect call, so this branch can only be reached synchronously from the processNextImage call in onCreate, on the main thread. I state that in a comment so nobody later wraps it in a needless runOnUiThread or moves it somewhere it would not hold.

The field needs the same lifecycle as processedCount. I initialise it to zero in the constructor and reset it in onCreate next to processedCount = 0. There the comment above totalSteps has to mention that skipped pages shrink it without ever taking it below 2. The javadoc on totalSteps is now partly wrong, because the value no longer stays at pages times two, so it needs the same correction. The comment at the skip site also changes, because it now covers null entries and the progress adjustment. I also log a warning naming the 1-based page position, which is index after the increment, so a skipped page leaves a trace.

Some things stay as they are. A run where some pages are readable still ends the same way: results and history are posted, and ResultActivity starts with tlxName. The token-usage log line still fires on every ending. I extend it with the skip count because that is cheap and useful. The immutable-bitmap copy, the drawer creation and the two processing branches are untouched. onCreate still closes the screen without a run for a null or empty selection, and the new Toast only covers a non-empty selection with nothing readable in it.

A test should pin down three things. With three entries where the middle one is null, or has a null bitmap, no exception is thrown, totalSteps ends at 4, and two ResultModels reach the ViewModel. With every entry missing, ResultActivity is not started, results and history are not posted, and totalSteps is 2 rather than 0. With a single readable page nothing changes: totalSteps is 2, and the first progress value is 50.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -120,9 +121,15 @@
 
     public int processedCount;
     /**
-     * Pages times two, set in onCreate; it is the divisor in nextProgressPercent.
+     * Pages times two, set in onCreate; it is the divisor in nextProgressPercent. Each skipped page
+     * gives back its two steps, but the value never drops below 2.
      */
     public int totalSteps;
+    /**
+     * Pages skipped because their entry or its bitmap was missing; when it reaches the page count
+     * nothing was translated and no result screen is opened.
+     */
+    public int skippedCount;
 
     public TranslateActivity() {
         index = 0;
@@ -133,6 +140,7 @@
         blankTranslation = false;
         processedCount = 0;
         totalSteps = 0;
+        skippedCount = 0;
     }
 
     /**
@@ -233,7 +241,15 @@
         }
         if (index >= selectedImages.size()) {
             finished = true;
-            Log.d("TranslateActivity", "startTlx: TOTAL TOKEN USAGE: " + app.tokenUsage);
+            Log.d("TranslateActivity", "startTlx: TOTAL TOKEN USAGE: " + app.tokenUsage + ", skipped pages: " + skippedCount);
+            if (skippedCount >= selectedImages.size()) {
+                // No page could be read, so there is no run to show or save. With every page
+                // skipped no recognition was ever started, so this is still the synchronous call
+                // from onCreate on the main thread.
+                Toast.makeText(this, "None of the selected pages could be loaded.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // postValue is used because this can be reached from recognition or translation
             // callbacks off the main thread.
             viewModel.results.postValue(results);
@@ -246,10 +262,18 @@
             return;
         }
         SelectedModel selectedModel = (SelectedModel) selectedImages.get(index);
-        Bitmap bitmap = selectedModel.getBitmap();
+        Bitmap bitmap = selectedModel == null ? null : selectedModel.getBitmap();
         index++;
-        // A page without a bitmap is skipped, since index has already moved past it.
+        // A missing entry or a page without a bitmap is skipped, since index has already moved
+        // past it.
         if (bitmap == null) {
+            skippedCount++;
+            // The page will never take its two progress steps, so the divisor shrinks with it; it
+            // stays at least 2 so nextProgressPercent never divides by zero.
+            if (totalSteps > 2) {
+                totalSteps -= 2;
+            }
+            Log.w("TranslateActivity", "processNextImage: skipping page " + index + ": no bitmap");
             processNextImage();
             return;
         }
@@ -345,8 +369,9 @@
             translationHandler = MultiHandler.getHttpClient();
             translator = Translator.getInstance();
             processedCount = 0;
+            skippedCount = 0;
             // Two progress steps per page; the list is known to be non-empty here, so the divisor
-            // is never zero.
+            // is never zero. Skipped pages shrink it later, but never below 2.
             totalSteps = selectedImages.size() * 2;
             getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(3, this));
             progressModel.status.observe(this, new DispatchHolder(26, this));
